The help dialog does not place itself well on multi-monitor desktops. The code assumes every screen is as wide as the primary screen. It ignores screens to the left of the primary one. An owner sitting exactly at the start of a second screen gets dragged back onto the first. When the owner is nearly as wide as the screen, the dialog can shrink to a sliver or to a negative width. The dialog may also overlap task bars, and a very tall owner makes it taller than the screen. The dialog should use the real usable area of the owner's own screen, and it should keep a sensible minimum width.

Today `setNewLocation` works out where the right edge of the screen is from `Toolkit.getDefaultToolkit().getScreenSize()`. That is the full size of the default screen only. It adds one special case: when `o.x > ssize.width`, it assumes the owner is on screen number `o.x/ssize.width + 1` and sets `farRight` to that count times the primary width. It then checks whether `xpos + helpsize.width >= farRight`. If so, it moves the owner left by the overflow, or pins it at `o.x = 0`, and narrows the dialog to `farRight - xpos`.

That arithmetic only holds on a single screen, or on a row of equally wide screens that start at x 0. Several ordinary setups break it. Take a secondary screen from 1920 to 3200, only 1280 wide, and an owner at x 2500 with width 600. The old code computes `farRight` as 3840, sees 3100 + 300 = 3400 < 3840 and does nothing. The dialog then spans 3100 to 3400, partly past the real edge at 3200.

The boundary of the special case is also off by one screen. With a 1920-wide primary and an owner at exactly x 1920 with width 800, `o.x > ssize.width` is false, so `farRight` stays 1920. Then 2720 + 300 = 3020 overflows by 1100, and since 1920 > 1100 the owner is moved to x 820, onto the primary screen. The dialog is sized 300 and placed at 1620. The user's window jumps monitors just because help was opened.

Negative coordinates are not considered at all. Consider a monitor to the left of the primary, spanning -1920 to 0, with the owner at -900 and width 800. The old code gets `farRight` 1920 and sees no overflow, so the dialog straddles the two screens at -100 to 200. The pin-to-zero branch has the same blind spot: pinning a left-screen owner at x 0 moves it onto the primary screen.

Two more weaknesses sit in the same method. First, the shrink is unbounded. With an owner of width 2000 at x 0 on a 1920 screen, the dialog is set to `1920 - 2000`, a negative width, and with width 1900 it becomes a 20-pixel strip. Second, vertical placement is never checked. `initDialog` gives the dialog the owner's height (at least 220), and `setLocation` uses `o.y` unchanged. A tall or low owner therefore pushes the dialog past the bottom of the screen, and task bars and docks are never taken into account.

The fix I want is to determine the actual usable rectangle of the owner's screen and do all the placement arithmetic relative to it. AWT already offers this through `GraphicsEnvironment`. Each `GraphicsDevice`'s default `GraphicsConfiguration` has `getBounds()` in the shared virtual coordinate space, and `Toolkit.getScreenInsets(gc)` gives the task bar and dock margins for that configuration. A private helper, `findScreenBounds`, walks the screen devices and picks the one whose bounds overlap the owner's rectangle the most. It falls back to the default screen when the owner overlaps none, and it returns the bounds reduced by the insets.

I prefer largest overlap over a plain "contains the top-left point" test. A window straddling two monitors is mostly perceived as being on the one that shows most of it, and the top-left corner can even lie on no screen at all. The overlap area is computed as a long so that very large virtual desktops cannot overflow the product. A tie keeps the first device found, or the default screen when nothing overlaps.

I also considered simply correcting the multiples-of-width formula, for example by dividing by each screen's width. The code itself shows that approach guessing at layout. Real layouts can be mixed widths, stacked vertically or to the left of the primary. Asking the platform for real bounds removes the guess entirely, so the `numScreens` block goes away rather than being patched.

Inside `setNewLocation`, the overflow test stays the same in shape: `xpos + helpwidth >= farRight`, with `farRight` now `screen.x + screen.width`. The move test becomes `o.x - toosmall > farLeft`, and the pin goes to `farLeft` instead of 0. On a screen starting at 0 without insets this is exactly the old `o.x > toosmall` and `o.x = 0`. So the documented example is unchanged: owner at 1000 with width 800 and dialog width 300 still gives `toosmall` 180, owner at 820, `xpos` 1620 and width 300. The narrowed width is now `Math.max(MIN_HELP_WIDTH, farRight - xpos)` with a floor of 150. In the extreme case the dialog may then reach past the screen edge, but it stays usable instead of collapsing. I only call `setSize` when width or height actually differ from the current size.

For height, the dialog is capped at `screen.height`. Its top is clamped between `screen.y` and `farBottom - helpheight`, so it stays top-aligned with the owner whenever that fits and is nudged up or down otherwise. I deliberately do not move the owner vertically. The old code never did that, and moving the main window up and down when help opens would surprise the user more than a slightly offset dialog. The left edge is placed at `xpos`. In both branches that equals the owner's possibly moved right edge, which is what the old `o.x + osize.width` gave.

With the new lines, the earlier examples come out as follows. For the owner at x 1920 on a second 1920-wide screen, the chosen bounds start at 1920 and end at 3840, 3020 < 3840, and the owner stays where it is with the dialog at 2720. For the 1280-wide secondary, `farRight` is 3200, `toosmall` is 200, the owner moves to 2300 and the dialog sits at 2900 with width 300. For the left monitor, `farRight` is 0, the owner moves to -1100 and the dialog ends exactly at 0. One visible difference on a plain single screen is that a task bar on the right or bottom now counts as the edge, so the owner may shift a little further left than before.

Around the method, the imports gain `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`. The file's header comment and the comment in `initDialog` describe placement as working against "the screen's right edge" with a fixed width, so both need rewording. The constructors, `setLink` and the package-private signature of `setNewLocation` stay as they are. The wizard classes that construct `HelpFrame` with a `JFrame` or `JDialog` and call `setLink` are unaffected.

A test is awkward because the helper consults the real graphics environment. What should be pinned down is the arithmetic for a given screen rectangle. That covers: no movement when the dialog fits; a leftward move by exactly the overflow; pinning at a non-zero `farLeft`; the 150 floor when the owner is wider than the screen; and the vertical clamp for an owner whose top sits near the bottom. The single-screen example with the owner at 1000 must keep producing 820 and 300 there.

@@ -2,8 +2,11 @@
  * A help dialog placed flush against the right edge of its owner window and showing pages through
  * a HelpPanel. Each constructor accepts a JFrame or JDialog owner and takes the title from a
  * bundle or from Shortcuts. Every constructor calls initDialog before setNewLocation, because
- * placement reads the size that initDialog sets. When the dialog would cross the screen's right
- * edge, setNewLocation shifts the owner left and may narrow the dialog so that both fit.
+ * placement reads the size that initDialog sets. Placement works within the usable area (bounds
+ * minus task bars and docks) of the screen that shows most of the owner. When the dialog would
+ * cross that area's right edge, setNewLocation shifts the owner left, never past the area's left
+ * edge, and may narrow the dialog so that both fit. The dialog is also kept inside the area
+ * vertically.
  */
 package com.jalvelio.util.gui;
 
@@ -12,7 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,6 +34,9 @@
 
 	protected final HelpPanel   hpanel = new HelpPanel();
 	private   final Component   owner;
+
+	/** Narrowest width the help dialog is shrunk to when the owner leaves little room. */
+	private static final int MIN_HELP_WIDTH = 150;
 
 	@Deprecated
 	public HelpFrame (JFrame owner, ResourceBundle messages) {
@@ -70,50 +81,77 @@
 	 *
 	 */
 	void setNewLocation(Point o, Dimension osize) {
+		// Usable area of the screen that shows most of the owner; all edges below refer to it.
+		Rectangle screen = findScreenBounds(o, osize);
+		int farLeft   = screen.x;
+		int farRight  = screen.x + screen.width;
+		int farBottom = screen.y + screen.height;
+
 		// xpos is the owner's right edge, where the help dialog's left edge should go.
 		int xpos = o.x + osize.width;
-		
-		Dimension ssize = Toolkit.getDefaultToolkit().getScreenSize();
-		int farRight = ssize.width;
-		
-		//... special handling for multi-screen environments ...
-		if (o.x > ssize.width) {
-			// When the owner lies beyond the first screen, screens are counted as multiples of the
-			// primary width. With width 1920 and o.x 2500, there are 2 screens and farRight is
-			// 3840.
-			int numScreens = (o.x/ssize.width) + 1;
-			farRight = numScreens*ssize.width;
-		}
-		
+
 		// Reduce size of help dialog window or reposition if too large to fit on screen
 		Dimension helpsize = getSize();
-		// Example: farRight 1920, owner at x 1000 with width 800 and help width 300. Then toosmall
-		// is 180, the owner moves to x 820, xpos becomes 1620, and the dialog width is set to 1920
-		// - 1620 = 300.
-		if ((xpos + helpsize.width) >= farRight) {
+		int helpwidth  = helpsize.width;
+		int helpheight = Math.min(helpsize.height, screen.height);
+		// Example: screen from x 0 to 1920, owner at x 1000 with width 800 and help width 300.
+		// Then toosmall is 180, the owner moves to x 820, xpos becomes 1620, and the dialog width
+		// is set to 1920 - 1620 = 300.
+		if ((xpos + helpwidth) >= farRight) {
 			// Move owner (application frame/dialog - main focus) to make room for help dialog
-			int toosmall = (xpos + helpsize.width) - farRight;
-			// If the owner can't move far enough, it is pinned at x 0 and the dialog is shrunk to
-			// the remaining width.
-			if (o.x > toosmall) {
+			int toosmall = (xpos + helpwidth) - farRight;
+			// If the owner can't move far enough, it is pinned at the left edge of its own screen
+			// and the dialog is shrunk to the remaining width, but never below MIN_HELP_WIDTH.
+			if (o.x - toosmall > farLeft) {
 				o.x -= toosmall;         //... move owner to left
 			}
 			else {
-				o.x = 0;                 //... edge-up owner frame
+				o.x = farLeft;           //... edge-up owner frame
 			}
 			owner.setLocation(o);
 			xpos = o.x + osize.width;
 			// Reduce size of help dialog left to right
-			setSize(farRight-xpos, helpsize.height);
-		 }
+			helpwidth = Math.max(MIN_HELP_WIDTH, farRight - xpos);
+		}
+		if (helpwidth != helpsize.width || helpheight != helpsize.height) {
+			setSize(helpwidth, helpheight);
+		}
 
-       // The dialog is top-aligned with the owner at the owner's possibly moved right edge.
-       setLocation(o.x + osize.width, o.y);
+		// The dialog is top-aligned with the owner at the owner's possibly moved right edge,
+		// but is pushed up or down as needed to stay between the screen's top and bottom.
+		int ypos = Math.max(screen.y, Math.min(o.y, farBottom - helpheight));
+		setLocation(xpos, ypos);
+	}
+
+	/**
+	 * Returns the usable area (bounds minus task bars and docks) of the screen holding the
+	 * largest part of the owner, or of the default screen if the owner lies on none of them.
+	 */
+	private Rectangle findScreenBounds(Point o, Dimension osize) {
+		Rectangle ownerBounds = new Rectangle(o, osize);
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestArea = 0;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle overlap = gc.getBounds().intersection(ownerBounds);
+			long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				best = gc;
+				bestArea = area;
+			}
+		}
+		Rectangle bounds = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	protected void initDialog() {
 		getContentPane ().add(hpanel, BorderLayout.CENTER);
-		// Width is fixed at 300. Height follows the owner but is never below 220.
+		// Width starts at 300. Height follows the owner but is never below 220. setNewLocation
+		// may later narrow the dialog or cap its height to fit the owner's screen.
 		setSize (300, owner.getHeight() < 220 ? 220 : owner.getHeight());
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we)  {
